When loading a further page of filled deals fails, the list skips that page: the next load-more asks for the one after it, and the missing deals never appear. A failed page should be the one requested next, so the deal history stays complete.

The observer on orderDealResult turns a null response, or one of another type, into an empty list and hands it to ContractOrderDealLambda. After that, a page that never arrived looks the same as a page with no rows. pageNo is a public field that the load-more path probably increments before it calls loadData, and nothing in the observer takes that increment back when no list comes in.

Suppose page 2 is on screen and load-more sets pageNo to 3. If the response is null, the lambda gets an empty list and pageNo stays at 3, so the next load-more requests page 4 and the rows of page 3 are lost until a refresh. With the correction, pageNo returns to 2 once the lambda has run, and the next load-more requests page 3 again. If page 3 arrives with an empty list that is not null, pageNo stays at 3 as it does today.

The order matters. Page 1 replaces the rows and later pages append, so the lambda probably reads pageNo itself. If page 2 failed and I decremented first, the lambda would see page 1 and could replace the loaded rows with nothing. I therefore keep the call to the lambda first, with the same argument as now, and step back afterwards. Skipping the lambda on failure is the other option, but it probably also ends the loading state of the refresh layout, so it should still run.

A failed first page must leave pageNo at 1, because page 0 is not a page this screen should ask for. The same lower bound covers a late failure that arrives after pageNo has gone back to 1. A test should pin down null at pages 3 and 1, and an empty list at page 3. It still has to be checked that the lambda does not switch off load-more when it receives an empty list, since that would prevent the retry until a refresh.

@@ -71,9 +71,14 @@
     override fun initObserver() {
         // A page of deals: page 1 replaces the rows, later pages append.
         viewModel.orderDealResult.observe(this) {
+            val deals = (it as? ContractOrderResponse)?.data?.data
             // A null response, or one of another type, becomes an empty list, so the lambda always
             // receives a list.
-            ContractOrderDealLambda(this, 1).invoke((it as? ContractOrderResponse)?.data?.data ?: emptyList<Any>())
+            ContractOrderDealLambda(this, 1).invoke(deals ?: emptyList<Any>())
+            // Step back only after the lambda has run, so that it still sees the requested page.
+            if (deals == null) {
+                stepBackFromFailedPage()
+            }
         }
     }
 
@@ -87,6 +92,16 @@
     @JvmField
     var keyword = ""
 
+    /**
+     * Returns pageNo to the page before the one that failed, so that the next load-more requests
+     * the failed page again. The first page has none before it and stays at 1.
+     */
+    private fun stepBackFromFailedPage() {
+        if (pageNo > 1) {
+            pageNo--
+        }
+    }
+
 
     /**
      * The request uses the current field values, so pageNo and keyword must be set before it is
